Deleting things in the database manager tells the user different things depending on which delete was used. When sending fails, deleting a selected table, a selected column or a view column shows nothing on screen. Those three also treat any status other than exactly "+OK" as a failure, and they report through a yes/no dialog. Column deletion shows failures as bare status text, and a missing reply surfaces as a null pointer error. Every delete should end in one plain message, with the same success and failure wording and a readable text for a missing reply, without building another main window.

The five delete methods do the same job: build a request, send it, look at the status and tell the user. Each one carries its own copy of that sequence, and the copies have drifted apart. What the user learns after a delete therefore depends on which copy ran, and in the worst case the user learns nothing.

The silent case matters most. In deleteSelectTable, deleteSelectColumn and deleteViewColumn, the catch block only does System.err.print(e). If sendRequest throws because the server is unreachable, no dialog appears and the screen looks as it did before. The user cannot tell whether the column is gone. The main window calls deleteViewColumn, so this is a path a user can reach. deleteColumn and deleteView already show a dialog in that situation, which tells me the silence is an oversight and not a policy.

The success test differs as well. deleteColumn and deleteView accept any status that starts with "+OK", while the other three need it to equal "+OK". Take deleteSelectColumn("orders", "price") and a reply whose status is "+OK done". Today the equality test fails, the else branch runs, and the user sees "+OK done" as if it were a complaint. The prefix rule is the one the class comment gives as the general rule, with the exact match as an exception, so I drop the exception.

Failure wording is the third difference. With a status of "-ERR locked", deleteView shows "未删除成功！-ERR locked", but deleteColumn shows only "-ERR locked". The prefixed form is better because it says first that the delete did not happen and then why. I keep that form and use it everywhere, and successes all read "删除成功！", which two of the methods already use.

A missing reply is handled badly in all five. The conditions do consider sr being null, but the branch they lead to calls sr.getCommand() on it. In deleteColumn and deleteView that throws a NullPointerException, which the catch turns into a dialog containing the exception text. In the other three it goes to standard error only. So the null check suggests a handled case that is not handled. I want a sentence a user can read, "未删除成功！服务器没有返回结果", and I treat a reply with a null status the same way, since neither says anything about the delete.

The dialogs themselves also need attention. deleteColumn and deleteView pass new MainFrame() as the parent, so a whole additional main window object is constructed just to position a message, and nothing in those methods disposes of it. The other three go through YesnoDialog.yesno, which judging by its name offers a choice, yet whatever it returns is ignored. A notice about something that has already finished should be a plain message with nothing to decide.

For the parent I take the active window from KeyboardFocusManager. That is normally the window the user just worked in, and if a dialog of the caller is still open, the message belongs on top of that one. getActiveWindow may return null, and showMessageDialog accepts a null parent, so that needs no branch of its own. I considered handing the main window to the constructor, but callers create this class with new DBManager(model), and I do not want to change that for the sake of a dialog.

I could repair each method where it stands, by adding a dialog to three catch blocks, changing three comparisons and fixing five null branches. That would leave five copies free to drift again, and the drift is the cause here. So I give the whole outcome to one private method, sendDelete, which takes a finished request. The public methods then only state which request they send and with which arguments, and the rules for success, failure and missing replies exist once.

The request contents must stay exactly as they are, because the server may read commands by position. Today each argument travels in its own ParamCommand, and deleteColumn sends tablename, other and table in that order. I keep this through a small addParam helper that creates one ParamCommand per call, so the order of the calls is the order on the request. Packing several arguments into a single ParamCommand would be shorter but might break the server side. The request names and the public signatures stay, and empty strings, which the main window passes for other and table in one of its calls, go through untouched.

Inside sendDelete I keep the try block narrow: it covers sending and reading the status, and the message is shown afterwards. At present the dialogs are opened inside the try, so in deleteColumn and deleteView an exception raised while showing a success message would be caught and reported as a failed delete, although the server had already confirmed it. With the status stored first, a failure message can come only from a failed send, a missing status or a status that does not start with "+OK". An exception still has its stack trace printed, which is more than the three quieter methods record now.

Going back to the examples with the new code: "+OK done" for deleteSelectColumn("orders", "price") passes the prefix test and gives "删除成功！". If the send throws a java.net.ConnectException with the message "Connection refused", the same call, which today leaves the screen unchanged, shows "未删除成功！java.net.ConnectException: Connection refused". For deleteColumn("orders", "price", "sys_pk") and the status "-ERR locked", the message changes from "-ERR locked" to "未删除成功！-ERR locked". A plain "+OK" gives the same success text in all five methods, so the old "已删除" wording goes away.

Some comments would become wrong or misplaced. The class comment says the delete-selected methods need exactly "+OK", and the one on deleteColumn describes the new MainFrame and the bare status text. Both have to follow the behaviour. The comment on deleteView explains the failure prefix, which now belongs with the shared method, so there I only say what is sent. The YesnoDialog import has no remaining use in this class once the three methods stop calling it, and two java.awt imports take its place.

I leave the return type of the delete methods as void. Returning success would let a caller decide whether to refresh its lists, and that is tempting, but the need here is that the user is told, and the callers would have to change before such a result was worth anything. Whether the main window refreshes after a failed delete is a separate question that still has to be checked there.

A test should pin down the mapping from reply to message for each of the five methods: "+OK", "+OK done", "-ERR locked", a null reply and a thrown exception, each producing exactly one message. It should also check that deleteColumn still sends three ParamCommands in the order tablename, other, table, and that the column deletes send tablename before colname. SendHelper is called statically and the messages need a display, so this probably calls for a stub server and a graphical test environment; failing that, the same five replies make a short manual checklist.

@@ -2,7 +2,8 @@
  * Sends named requests to the server through SendHelper and copies the returned data into the
  * shared MainFrameModel table models, or reports delete results in dialogs. Each request carries
  * its arguments as ParamCommand objects, and a reply counts as successful by its status string
- * beginning with "+OK" (the delete-selected methods need exactly "+OK"). querytables loads the
+ * beginning with "+OK". Every delete method goes through sendDelete, which tells the user the
+ * outcome in one dialog, also when no reply arrives or sending fails. querytables loads the
  * table list and then the details of its first row through queryother, which picks queryTable or
  * queryView. Both detail loaders read DataCommands at fixed positions in the reply and leave every
  * detail model they fill with at least one row.
@@ -17,7 +18,9 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 import com.callebex.np.utils.SendHelper;
-import com.callebex.np.utils.YesnoDialog;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 
@@ -189,57 +192,24 @@
 	}
 
 	/**
-	 * Sends tablename, other and table as three separate ParamCommands in that order, then shows
-	 * either a success message or the server's status text. A new MainFrame is created as the
-	 * parent of each dialog.
+	 * Sends tablename, other and table as three separate ParamCommands in that order. The outcome
+	 * is shown by sendDelete.
 	 */
 	public void deleteColumn(String tablename, String other, String table) {
 		ClientRequest req = new ClientRequest("dbmanager-删除列");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("tablename", tablename);
-		req.addCommand(pc);
-		pc = new ParamCommand();
-		pc.addParam("other", other);
-		req.addCommand(pc);
-		pc = new ParamCommand();
-		pc.addParam("table", table);
-		req.addCommand(pc);
-		ServerResponse sr = null;
-		try {
-			sr = SendHelper.sendRequest(req);
-			if (sr != null && sr.getCommand().startsWith("+OK")) {
-				JOptionPane.showMessageDialog(new MainFrame(), "删除成功！");
-			} else if (sr == null || !sr.getCommand().startsWith("+OK")) {
-				JOptionPane.showMessageDialog(new MainFrame(), sr.getCommand());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(new MainFrame(), "未删除成功！" + e);
-		}
-	}
-
-	/**
-	 * On failure the dialog prefixes the server's status text with the failure message; an
-	 * exception is shown with its text.
+		addParam(req, "tablename", tablename);
+		addParam(req, "other", other);
+		addParam(req, "table", table);
+		sendDelete(req);
+	}
+
+	/**
+	 * Sends the view's name as the only argument. The outcome is shown by sendDelete.
 	 */
 	public void deleteView(String tablename) {
 		ClientRequest req = new ClientRequest("dbmanager-删除视图");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("tablename", tablename);
-		req.addCommand(pc);
-		ServerResponse sr = null;
-		try {
-			sr = SendHelper.sendRequest(req);
-			if (sr != null && sr.getCommand().startsWith("+OK")) {
-				JOptionPane.showMessageDialog(new MainFrame(), "删除成功！");
-			} else if (sr == null || !sr.getCommand().startsWith("+OK")) {
-				JOptionPane.showMessageDialog(new MainFrame(), "未删除成功！"
-						+ sr.getCommand());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(new MainFrame(), "未删除成功！" + e);
-		}
+		addParam(req, "tablename", tablename);
+		sendDelete(req);
 	}
 
 	/**
@@ -265,60 +235,67 @@
 
 	public void deleteSelectTable(String tablename) {
 		ClientRequest req = new ClientRequest("dbmanager-删除选中的表");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("tablename", tablename);
-		req.addCommand(pc);
-		ServerResponse sr = null;
-		try {
-			sr = SendHelper.sendRequest(req);
-			// Only an exact "+OK" counts here, so a status such as "+OK done" is shown as the
-			// message text. Exceptions go only to standard error, without a dialog.
-			if (sr != null && sr.getCommand().equals("+OK")) {
-				YesnoDialog.yesno("提示", "已删除");
-			} else
-				YesnoDialog.yesno("提示", sr.getCommand());
-		} catch (Exception e) {
-			System.err.print(e);
-		}
+		addParam(req, "tablename", tablename);
+		sendDelete(req);
 	}
 
 	public void deleteSelectColumn(String tablename, String colname) {
 		ClientRequest req = new ClientRequest("dbmanager-删除选中的列");
-		ParamCommand pc = new ParamCommand();
-		pc.addParam("tablename", tablename);
-		req.addCommand(pc);
-		pc = new ParamCommand();
-		pc.addParam("colname", colname);
-		req.addCommand(pc);
-		ServerResponse sr = null;
-		try {
-			sr = SendHelper.sendRequest(req);
-			if (sr != null && sr.getCommand().equals("+OK")) {
-				YesnoDialog.yesno("提示", "已删除");
-			} else
-				YesnoDialog.yesno("提示", sr.getCommand());
-		} catch (Exception e) {
-			System.err.print(e);
-		}
+		addParam(req, "tablename", tablename);
+		addParam(req, "colname", colname);
+		sendDelete(req);
 	}
 
 	public void deleteViewColumn(String tablename, String colname) {
 		ClientRequest req = new ClientRequest("dbmanager-删除视图选中的列");
+		addParam(req, "tablename", tablename);
+		addParam(req, "colname", colname);
+		sendDelete(req);
+	}
+
+	/**
+	 * Adds one argument to req in a ParamCommand of its own, so the commands stand in the request
+	 * in the order of the calls.
+	 */
+	private void addParam(ClientRequest req, String name, String value) {
 		ParamCommand pc = new ParamCommand();
-		pc.addParam("tablename", tablename);
+		pc.addParam(name, value);
 		req.addCommand(pc);
-		pc = new ParamCommand();
-		pc.addParam("colname", colname);
-		req.addCommand(pc);
-		ServerResponse sr = null;
-		try {
-			sr = SendHelper.sendRequest(req);
-			if (sr != null && sr.getCommand().equals("+OK")) {
-				YesnoDialog.yesno("提示", "已删除");
-			} else
-				YesnoDialog.yesno("提示", sr.getCommand());
-		} catch (Exception e) {
-			System.err.print(e);
-		}
+	}
+
+	/**
+	 * Sends a delete request and tells the user the outcome in one dialog. A status beginning with
+	 * "+OK" is a success; any other status, a missing reply and an exception are failures.
+	 */
+	private void sendDelete(ClientRequest req) {
+		String status = null;
+		try {
+			ServerResponse sr = SendHelper.sendRequest(req);
+			if (sr != null)
+				status = sr.getCommand();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDeleteFailure(e.toString());
+			return;
+		}
+
+		// Shown outside the try, so a problem with the dialog is never reported as a failed delete.
+		if (status == null)
+			showDeleteFailure("服务器没有返回结果");
+		else if (status.startsWith("+OK"))
+			showDeleteMessage("删除成功！");
+		else
+			showDeleteFailure(status);
+	}
+
+	private void showDeleteFailure(String reason) {
+		showDeleteMessage("未删除成功！" + reason);
+	}
+
+	private void showDeleteMessage(String message) {
+		// The active window may be null; the dialog then appears without a specific parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		JOptionPane.showMessageDialog(parent, message);
 	}
 }
